Backing out of the nickname screen throws away whatever has been typed, without a word. Leaving with a changed, unsaved nickname should first ask the user whether to save it, drop it or keep editing. There should be no question when the field is blank or matches the current nickname apart from surrounding spaces. Likewise, a successful save closes the screen even if the user has typed something different while waiting; in that case the saved name should be kept and the screen should stay open. Otherwise saving, including the blank-input message, should work as it does today.

The screen has one job, which is to take a piece of text from the user and get it saved. At present it only looks at that text when the save button is pressed. The click listener reads the field, trims it, rejects an empty result with 请输入昵称, and otherwise calls updateNickName. Nothing here reacts to the user leaving by any other route, so a typed nickname disappears with the screen when back is pressed.

The second way to lose text is in onUpdated. It writes the accepted name to UserData, saves it, shows a message and then calls finish() unconditionally. The comment above updateNickName already acknowledges that the field may hold something else by the time the reply arrives, which is why the sent value is passed along as final. The stored name is therefore right, but any newer text in the field goes away with the screen.

Both cases come from one missing piece of knowledge: the activity never remembers which nickname the field started from, so it cannot tell an untouched field from an edited one. Once it keeps that value, both exits can ask the same question. I keep it in a field called savedNickname, filled in initData and moved forward in onUpdated when the server accepts a name.

I could compare against UserData.getInstance().getNickName() at the moment of leaving and avoid the extra field. I prefer the remembered value because UserData is a shared object, and other code can probably refresh it while this screen is open. If that happens, a field the user never touched would suddenly differ from the live name, and the question would appear for an edit nobody made.

The comparison has to follow the same trimming rule as saving. The save path trims the input, so trailing spaces never reach the server and should not count as a change. I trim the stored name as well when remembering it; otherwise a stored name that happens to carry a space would always look edited. Taking the typed text through one small helper keeps the save path and the comparison from drifting apart.

A blank field needs its own decision. It does differ from a stored name such as sunny, but it cannot be saved, because the save path rejects it. Offering to save it would lead straight to an error message, and dropping it loses nothing the user could want back. So blank counts as nothing unsaved, and back leaves at once. This also covers a user with no nickname yet: savedNickname starts as an empty string, so an untouched empty field never triggers the question.

Take a stored name of sunny and a field holding sunny day. Under the present code, pressing back simply leaves and sunny day is gone. With the new check, the trimmed text is sunny day, it is not empty and it does not equal sunny, so the dialog opens. If the field instead holds sunny followed by two spaces, the trimmed text equals sunny and back leaves immediately, just as it does now.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and continue editing. Saving from the dialog must behave exactly like the button, so the body of the click listener moves into a method that both call. The empty check stays in that shared method, with the same message, so the button's outcome for blank input does not change. Choosing not to save calls finish(), as onUpdated already does. Continuing needs no listener, since the dialog closes itself on any button.

In onUpdated I set savedNickname to the accepted name first, and only then decide whether to close. Suppose sunny day was sent and the field still holds sunny day when the reply arrives: the two match, nothing is unsaved and the screen finishes as today. Suppose the user has gone on to sunny days in the meantime: UserData still receives sunny day, the message still appears, but the screen stays open so the newer text can be saved or dropped deliberately. The header comment says a code 200 arriving through onFailure is treated as success too, so that route gets the same treatment by passing through onUpdated.

There is an overlap to think through: the question may be open when a successful reply comes in. If the field matches the accepted name, finish() runs and the dialog has to go with the activity. An activity destroyed with a dialog still showing leaks its window, so I dismiss it in onDestroy, which also covers a configuration change. If the field holds newer text, the dialog simply remains, and its question is still a correct one.

I considered ignoring back entirely while a save is pending, and decided against it. That would need an in-flight flag which must be cleared on every ending, including a subscription that is dropped when the lifecycle moves on. A flag left set would trap the user on the screen. Without it, someone who backs out mid-save may be asked about a name already sent, and choosing save would send it again, but a second press of the save button is not prevented by the listener today either.

Hooking onBackPressed covers the system back key. Whether the back control in the title bar goes through the same method depends on BaseMvpActivity, and that still has to be checked. I would not override finish() to catch every path, because onUpdated and the discard choice rely on it to close without questions, and the base class probably does as well.

Callers are unaffected. The personal centre opens this screen by its route with goActivity("/me/UpdateNicknameAct"), and the route and the class name stay put. The existing test builds the activity through Robolectric, and no constructor or setup requirement is added that would disturb that.

Tests should pin the boundaries rather than the dialog wording. With sunny stored, back on an untouched field, on a blank field and on sunny with trailing spaces should each finish the activity, while back on sunny day should leave it running with a dialog showing. From there, the discard choice should finish without altering UserData, and the save choice should send the trimmed text. For the reply, one case should have the field unchanged since sending and expect the screen to close, and another should alter the field first and expect the sent name to be stored while the screen and the newer text remain.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the nickname held in UserData. initData fills the field from UserData, and
  * the save button rejects blank input before calling updateNickName. A successful reply passes
- * through onUpdated, which stores the new name, saves it and closes the screen. A reply that
- * arrives through onFailure with code 200 is handled as a success too.
+ * through onUpdated, which stores the new name, saves it and closes the screen, unless the field
+ * has been edited again since. A reply that arrives through onFailure with code 200 is handled as
+ * a success too. Pressing back with an unsaved nickname in the field asks before leaving.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 
     private EditText etNickname;
     private Button btnSave;
+    /**
+     * The nickname the field is compared with: the one it was filled from, then the last one the
+     * server accepted. Trimmed, and never null.
+     */
+    private String savedNickname = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -55,13 +64,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and is rejected.
-                String nickName = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showError("请输入昵称");
-                    return;
-                }
-                updateNickName(nickName);
+                submitNickname();
             }
         });
     }
@@ -70,11 +73,65 @@
     protected void initData() {
         String nickName = UserData.getInstance().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
+            savedNickname = nickName.trim();
             etNickname.setText(nickName);
             // Puts the cursor after the prefilled text, for example at index 5 for a
             // five-character name.
             etNickname.setSelection(nickName.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedNickname() {
+        // Trimmed, so input made only of spaces counts as empty.
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * An empty field does not count as unsaved, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = getTypedNickname();
+        return !TextUtils.isEmpty(typed) && !typed.equals(savedNickname);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNickname();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void submitNickname() {
+        String nickName = getTypedNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            showError("请输入昵称");
+            return;
+        }
+        updateNickName(nickName);
     }
 
     /**
@@ -114,6 +171,7 @@
     }
 
     private void onUpdated(String nickName, String msg) {
+        savedNickname = nickName;
         UserData userData = UserData.getInstance();
         // UserData changes only after the server reply, and saveUserInfo is called right after so
         // the new name is kept beyond this object.
@@ -122,6 +180,18 @@
         // showError is also used to display the success message, falling back to the default text
         // when msg is empty.
         showError(TextUtils.isEmpty(msg) ? "昵称修改成功" : msg);
-        finish();
+        // Text typed after the request was sent is still unsaved, so the screen stays open for it.
+        if (!hasUnsavedNickname()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
